Hood params given when the user starts choosing an event should last until the employee is chosen. Today, if the message for the regulation step or the sub-event step arrives without hood params, the ones already held in the state are wiped, and the employee step then has nothing to work with. Keep the current hood params on those two steps when the message brings none. If the message does bring its own, they must still win. A missing value on these two steps will therefore no longer clear them. The event step should keep taking whatever its message says.

The reducer treats hood params in two different ways along the same flow. The ChooseRegulation and ChooseSubEvent branches pass msg.hoodParams straight into the new state, so whatever the state held before is gone. ChooseEmployee takes hoodParams from the current state, because its constructor argument has no msg prefix and the state is the receiver of reduce. The last step therefore depends on a value that either of the two steps before it can erase.

That is harmless as long as every message repeats the hood params. It breaks down as soon as one of them carries null. I take the property to be nullable, which is probable for an optional set of params but still has to be checked against the declarations of Message and State. If it is, a message that merely has nothing new to say about hood params has the same effect as a request to clear them, and ChooseEmployee has no second source to recover them from.

The smallest rule that fixes this is msg.hoodParams ?: hoodParams in both branches. The left side is the value of the new step, and the right side is what the state already holds. A replacement from the message still works as it does now, and only the null case changes. It also matches the way profileUuid, ownerUuid and analyticsContextKey are already carried over by reading them from the receiver, so the reducer gains no new mechanism. A helper function for one elvis expression used twice would hide more than it explains.

I considered two other ways. Making the sender of each message repeat the hood params would spread the rule over every place that builds a ChooseRegulation or ChooseSubEvent message, and one forgotten place would bring the loss back. Reading hoodParams from the state alone, as ChooseEmployee does, would be shorter still, but then a message that really brings new hood params would be ignored. The fallback avoids both problems.

Suppose the state is ChooseEvent with hood params A, and a ChooseRegulation message arrives with null. Under the present code the new state holds null, and a following ChooseEmployee message copies that null. With the fallback the ChooseRegulation state holds A, a ChooseSubEvent message with null keeps A as well, and ChooseEmployee receives A. Now suppose the ChooseRegulation message carries B instead. Both the present code and the new code store B, and with the fallback a later ChooseSubEvent message with null keeps B rather than returning to A, because only the current state is consulted.

I leave ChooseEvent out on purpose. It begins the choice, so its message should decide the hood params alone; otherwise values from an earlier choice could leak into a new one. This also preserves a way to clear them, since a ChooseEvent message with null still empties the value. The consequence to accept is that null on the two middle steps now means "nothing new" and can no longer mean "clear". I should check that nothing sends null there with the intent to clear, although the way ChooseEmployee relies on the stored value makes that unlikely.

The comments need to follow the behaviour. The one in ChooseRegulation says that hood params are replaced at each step, which becomes false. The KDoc on reduce lists what is read from the receiver and leaves out hoodParams, so I add it there and explain the two sides of the fallback. The header gets a short account of which step takes hood params from where, because that rule spans several branches. The store factory passes CalendarCreateEventReducer as its reducer, and since it stays an object with the same reduce signature, that use is unaffected.

Tests should pin the null case and the replacement case separately for ChooseRegulation and ChooseSubEvent. One longer test should start from a ChooseEvent state with A, send both middle messages with null and then ChooseEmployee, and expect A at the end. Another should send a ChooseEvent message with null over a state that holds A and expect null, so that the fallback does not creep into that step later.

@@ -3,6 +3,12 @@
  * a fresh state of the matching subtype. It takes the step's own data from the message and carries
  * profileUuid, ownerUuid and analyticsContextKey over from the current state, so these survive
  * every transition. UpdateProfile instead copies the current subtype and changes only profileUuid.
+ *
+ * Hood params follow their own rule. ChooseEvent begins the choice and takes them from its message
+ * alone. ChooseRegulation and ChooseSubEvent prefer those of their message and keep the current
+ * ones when the message has none. ChooseEmployee always reads them from the current state, so
+ * params given at ChooseEvent reach it unless a step in between replaces them.
+ *
  * The reducer holds no fields, so the single object serves every store the factory creates.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.mvi.store
@@ -15,8 +21,10 @@
 object CalendarCreateEventReducer :
     Reducer<CalendarCreateEventMviStore.State, Message> {
     /**
-     * The current state is the receiver, so profileUuid, ownerUuid and analyticsContextKey without
-     * a msg prefix are read from it, not from the message.
+     * The current state is the receiver, so profileUuid, ownerUuid, analyticsContextKey and
+     * hoodParams without a msg prefix are read from it, not from the message. In
+     * `msg.hoodParams ?: hoodParams` the left side is the value of the new step and the right side
+     * is the value the state already holds.
      */
     override fun CalendarCreateEventMviStore.State.reduce(msg: Message): CalendarCreateEventMviStore.State =
         when (msg) {
@@ -68,7 +76,8 @@
             }
             is Message.ChooseRegulation -> {
                 // The event type and its regulation list come from the message, as do the
-                // department and hood params, which are replaced at each step.
+                // department data and params, which are replaced at each step. Hood params are
+                // replaced only when the message has them, so those from ChooseEvent are not lost.
                 CalendarCreateEventMviStore.State.ChooseRegulation(
                     msg.eventType,
                     msg.eventRegulations,
@@ -78,13 +87,14 @@
                     msg.departmentOrgType,
                     msg.eventCreationPersonType,
                     msg.params,
-                    msg.hoodParams,
+                    msg.hoodParams ?: hoodParams,
                     analyticsContextKey
                 )
             }
             is Message.ChooseSubEvent -> {
                 // This has the same shape as ChooseRegulation but holds the single chosen
-                // regulation instead of the list.
+                // regulation instead of the list. Hood params fall back to the current ones in
+                // the same way.
                 CalendarCreateEventMviStore.State.ChooseSubEvent(
                     msg.eventType,
                     msg.eventRegulation,
@@ -94,13 +104,14 @@
                     msg.departmentOrgType,
                     msg.eventCreationPersonType,
                     msg.params,
-                    msg.hoodParams,
+                    msg.hoodParams ?: hoodParams,
                     analyticsContextKey
                 )
             }
             is Message.ChooseEmployee -> {
                 // This carries the chosen type, regulation and subtype. It keeps no department
-                // organization type or person type.
+                // organization type or person type. Hood params come from the current state only,
+                // so the steps before this one must not drop them.
                 CalendarCreateEventMviStore.State.ChooseEmployee(
                     msg.eventType,
                     msg.eventRegulation,
